The message list adapter gives no diagnostics when something goes wrong. If the conversation list is changed without notifying the adapter, if the context passed in is not an Activity, or if a row view comes back without its cached child views, the app simply crashes with a bare exception that says nothing about position, list size or the offending class. Conversations without an avatar fail silently, and there is no way to tell whether rows are being recycled. We want log output that explains these situations, while the list shows and behaves exactly as it does today.

The adapter is small. getCount reports zero rows for a null list. getView builds a Message_list_adapter row only when no recycled view is offered, stores a ViewHolder as its tag, and on every call binds the avatar, name and message from list.get(position). The constructor casts the context to Activity to reach the application object. Every one of these steps can fail, and none of them says anything before or while it does.

The most likely failure is a list that the caller changes without calling notifyDataSetChanged. The adapter keeps a reference to the caller's list, so if the caller empties it or shrinks it while the ListView still believes the old count, getView calls list.get(position) with a stale position. The resulting IndexOutOfBoundsException comes from deep inside a layout pass. Its stack trace shows the adapter, but it does not say that the list was out of step with the adapter. A similar case is a null list. getCount treats it as zero rows, but if getView is ever reached anyway, the first list.get throws a NullPointerException with no explanation.

The constructor has the same weakness. Its comment already says the context must be an Activity. If someone passes an application context or a service instead, the cast throws a ClassCastException that names neither what was expected nor what arrived. The getView branch that reuses a view assumes the tag is a ViewHolder. If anything else sets a tag on that view, or none is set at all, the result is either a ClassCastException or a NullPointerException a few lines later, when holder.message_list_adp_head is read.

I want to keep every one of these behaviours exactly as it is. The exceptions stay the same, rows show the same content, and nothing that the message list activity passes in today behaves differently. I will not swallow errors or substitute empty rows. A quiet blank row would hide the real bug in the caller, and the task asks for visibility, not leniency. So each check only writes to the log with android.util.Log, under a single TAG constant, and then lets the original statement run unchanged.

Inside getView I read the model once into a local variable instead of calling list.get(position) three times. I need it anyway to check for a null entry and an empty avatar before binding, and it gives the same values as the three calls. Just before that read, I compare position with the list size, counting a null list as zero. If position falls outside the list, I log an error that names both numbers and hints at the missing notifyDataSetChanged. Take a list that held five conversations, is cleared down to three, and is redrawn at position 4. Today the only output is an IndexOutOfBoundsException. With the new lines, the log first says that getView was asked for position 4 but the list holds 3 conversations, and then the same exception follows. A null entry in the list gets a warning naming its position before the existing NullPointerException.

The avatar goes straight into finalBitmap.display. When getMsgto_avatar_middle returns null or an empty string, the image view keeps whatever the recycled row last showed, or stays blank, and nothing explains why. I use TextUtils.isEmpty, which treats null and empty alike, to log a warning with the conversation partner and the position. I still pass the same value to display, so loading behaves as before. Because this warning fires only for conversations that really lack an avatar, it should not flood the log.

For recycling, I add a counter that rises each time a new row view is built. The field comment on message_list_adapter already says it is overwritten for every new row, so a count tells me how many rows have actually been inflated. A debug line notes the count and the position it was built for. If that number keeps growing while the user scrolls, convertView is not being reused. Right after building, I check that the three child views taken from the row are not null and log which ones are missing. Otherwise a broken row layout would only show up later as a NullPointerException in setText. In the reuse branch, I read the tag into a local variable, log an error with its class (or null) when it is not a ViewHolder, and then cast it exactly as before.

In the constructor, I log at debug level how many conversations the adapter starts with, or a warning when the list is null, since it will then show no rows. I also check whether the context is an Activity before the cast. When it is an application object, the log names its class, and then the cast fails as it always has. I place this check before FinalBitmap.create so the message appears even if that call is the first to fail on a bad context.

The only other lines that need to change are the imports for Log and TextUtils, plus the TAG and counter fields. The existing comments remain accurate: the binding comment still describes rebinding on every call, and the constructor comment still states the Activity requirement. Nothing outside the file depends on the new fields. They are private, and the public methods keep their signatures and results.

A test should bind a list of three models and call getView for position 3. It should confirm that an IndexOutOfBoundsException is still thrown and that an error mentioning position 3 and size 3 is logged first. It should also check that a model with an empty avatar still binds its name and message and produces one warning, and that recycling the same convertView twice leaves the row counter at 1.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MessageList_Adapter extends BaseAdapter {
+	private static final String TAG = "MessageList_Adapter";
 	private List<MessageList_Model> list;
 	private Context context;
 	private FinalBitmap finalBitmap;
@@ -30,6 +33,11 @@
 	 * created row.
 	 */
 	private Message_list_adapter message_list_adapter;
+	/**
+	 * Number of row views built so far; a figure that keeps growing while scrolling means rows
+	 * are not being recycled.
+	 */
+	private int createdRowCount;
 
 	/**
 	 * The context must be an Activity, because it is cast to one to reach the application object.
@@ -38,6 +46,15 @@
 		super();
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; the adapter will show no rows");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " conversations");
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "context must be an Activity but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		finalBitmap = FinalBitmap.create(context);
 		myApplication = (MyApplication) ((Activity) context).getApplication();
 	};
@@ -65,23 +82,50 @@
 		// in a ViewHolder stored as the tag, so recycled rows skip the lookup.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			createdRowCount++;
+			Log.d(TAG, "building row view #" + createdRowCount + " for position " + position);
 			message_list_adapter = new Message_list_adapter(
 					context, MyApplication.pro);
 			convertView = message_list_adapter;
 			holder.message_list_adp_head = message_list_adapter.message_list_adp_head;
 			holder.message_list_adp_name = message_list_adapter.message_list_adp_name;
 			holder.message_list_adp_content = message_list_adapter.message_list_adp_content;
+			if (holder.message_list_adp_head == null
+					|| holder.message_list_adp_name == null
+					|| holder.message_list_adp_content == null) {
+				Log.e(TAG, "row view is missing a child view: head=" + holder.message_list_adp_head
+						+ " name=" + holder.message_list_adp_name
+						+ " content=" + holder.message_list_adp_content);
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " has no ViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 		// Bound again for every call, since a recycled view still shows the previous row's avatar,
 		// name and text.
-		finalBitmap.display(holder.message_list_adp_head, list.get(position)
-				.getMsgto_avatar_middle());
-		holder.message_list_adp_name.setText(list.get(position).getMsgto());
+		int size = list == null ? 0 : list.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds " + size
+					+ " conversations; was it changed without notifyDataSetChanged?");
+		}
+		MessageList_Model item = list.get(position);
+		if (item == null) {
+			Log.w(TAG, "conversation at position " + position + " is null");
+		}
+		String avatar = item.getMsgto_avatar_middle();
+		if (TextUtils.isEmpty(avatar)) {
+			Log.w(TAG, "conversation with " + item.getMsgto() + " at position " + position
+					+ " has no avatar url");
+		}
+		finalBitmap.display(holder.message_list_adp_head, avatar);
+		holder.message_list_adp_name.setText(item.getMsgto());
 		holder.message_list_adp_content
-				.setText(list.get(position).getMessage());
+				.setText(item.getMessage());
 		return convertView;
 	}
 
